The launcher walk stops after the launcher and the one screen it opens. Anything that screen starts next is dropped without a word, so a splash → main → onboarding chain can never be seen in full. Worse, if a screen fires an implicit intent, such as a browser link, the run dies with a NullPointerException and no view tree is printed for that step. I want to choose how many screens to follow with the system property app.screens, defaulting to today's two. I also want one clear line naming any started intent that is not followed, and why.

The present loop in `launch` runs while `screen < 2 && intent != null`. It builds each activity from `intent.getComponent().getClassName()`, idles the looper, dumps the decor view, and takes `getNextStartedActivity()` as the next intent. So the count of screens is fixed at two. Whatever intent the second screen starts is consumed and then forgotten when the loop ends. The output gives no sign that the app went on to another activity. For an app whose splash leads to a main screen that in turn opens onboarding, the most interesting step never shows.

The second gap is the class lookup. `getComponent()` is null for an implicit intent, so `getClassName()` throws. A screen that opens a web page or a share sheet ends the whole run with a NullPointerException. StartApp only gets the JUnitCore `Result` back, so the user sees a failure where there is no real fault in the app. They also lose the clear statement of where the walk ended.

I make the screen count come from `Integer.getInteger("app.screens", 2)`, clamped with `Math.max(1, …)` so the launcher is always shown. A system property suits this harness. The class is run through JUnitCore with no arguments, and `-Dapp.screens=3` reaches it without touching StartApp. A default of 2 keeps today's behaviour for anyone who sets nothing.

To handle implicit intents I resolve a `ComponentName` first. I use the explicit component when present, otherwise `intent.resolveActivity(ctx.getPackageManager())`. That way an implicit action the app's own manifest declares is still followed. If the result is null, or belongs to another package than `ctx.getPackageName()`, the loop prints "Not followed, no activity of <package>: …" and stops. It sets `intent` to null before `break`. That matters because after the loop a non-null `intent` now means something: the count ran out while another activity was pending. That case prints "Not followed, N screens shown: …". Clearing it on the foreign-intent path keeps the two messages from both appearing. The class is then loaded from `target.getClassName()` instead of the raw intent.

Both messages need a readable form of the intent, so a small `describe` helper builds it. It gives the action or "(no action)", the component's `flattenToShortString()` or "(no component)", the data URI if any, and the sorted extras keys. I sort the keys through a fully qualified `java.util.TreeSet`, in line with how the file already writes `android.Manifest` and `android.app.Application` inline. Only keys are printed, not values, so the lines stay short. `ComponentName` gets a real import, since it is used as a local type.

Two examples. Take a splash that starts an explicit intent for a main activity, which then starts an explicit intent for an onboarding activity. Today both screens are dumped and the onboarding intent disappears. With no property set, the same two dumps appear, followed by one line of the form "Not followed, 2 screens shown: (no action) <pkg>/<class>". With `-Dapp.screens=3` the onboarding tree is dumped as the third screen. Now suppose the main screen instead starts `ACTION_VIEW` on an https URI. Today the third iteration never happens for it, since the loop has already reached 2. But at a count of 3 it would throw on `getComponent()`. Under the new lines, `resolveActivity` probably returns null in Robolectric's package manager, so the line reads "Not followed, no activity of <pkg>: android.intent.action.VIEW (no component) https://…". The run then passes.

Some edge cases. A count of zero or below is raised to one. A launcher intent always carries a component, so the first iteration behaves as before. On the last allowed screen the one-second idle loop still runs, which is what lets the pending intent be reported. The existing comments that speak of "a second screen" and "the screen it opens" become false and are reworded. The file header is rewritten to describe the walk, the property and the two stop lines.

A check of this should cover a few cases. The default run prints exactly the two trees it prints today, plus the "Not followed" line when a third activity is pending. An implicit outside intent produces the stop line instead of an exception. A larger `app.screens` dumps one more tree.

@@ -1,13 +1,16 @@
 /*
  * Grants the notification permission, then starts the app's launcher activity under Robolectric
- * and follows at most one activity it starts, printing each activity's view tree. For each screen
- * it idles the main looper until another activity is started or the rounds run out. It then dumps
- * the decor view and takes the started intent as the next screen. It fails at once when the
- * manifest has no launcher activity.
+ * and follows the chain of activities it starts, printing each activity's view tree. It shows as
+ * many screens as the system property app.screens gives (2 by default, at least 1). For each
+ * screen it idles the main looper until another activity is started or the rounds run out. It
+ * then dumps the decor view and takes the started intent as the next screen. An intent that
+ * resolves to no activity of the app, or one started past the screen count, ends the walk with a
+ * line naming it. It fails at once when the manifest has no launcher activity.
  */
 package com.daltaza.dev;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -32,10 +35,20 @@
     Shadows.shadowOf((android.app.Application) ctx).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
     Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
     if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-    // the launcher, then the screen it opens (the splash leads to the main screen or to onboarding)
-    for (int screen = 0; screen < 2 && intent != null; screen++) {
+    // the launcher, then each screen the last one opens (the splash leads to the main screen or to
+    // onboarding), up to app.screens screens
+    int screens = Math.max(1, Integer.getInteger("app.screens", 2));
+    for (int screen = 0; screen < screens && intent != null; screen++) {
+      // An implicit intent counts when the app's own manifest resolves it; one that leaves the app
+      // (a browser, the settings) cannot be built here, so the walk stops at it.
+      ComponentName target = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(ctx.getPackageManager());
+      if (target == null || !ctx.getPackageName().equals(target.getPackageName())) {
+        System.out.println("Not followed, no activity of " + ctx.getPackageName() + ": " + describe(intent));
+        intent = null;
+        break;
+      }
       @SuppressWarnings("unchecked")
-      Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+      Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.getClassName());
       Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
       // This runs up to 50 rounds of idling plus a 20 ms sleep, about one second, so that work on
       // other threads can post back and start the next screen.
@@ -45,10 +58,12 @@
       }
       System.out.println("Launched " + cls.getName() + " (" + ctx.getPackageName() + ")");
       dump(activity.getWindow().getDecorView(), "");
-      // getNextStartedActivity consumes the intent; a null here ends the loop before a second
+      // getNextStartedActivity consumes the intent; a null here ends the loop before the next
       // screen.
       intent = Shadows.shadowOf(activity).getNextStartedActivity();
     }
+    // Still set only when the screen count ran out with one more activity started.
+    if (intent != null) System.out.println("Not followed, " + screens + " screens shown: " + describe(intent));
   }
 
   private static void dump(View v, String indent) {
@@ -68,4 +83,13 @@
       for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
     }
   }
+
+  /** The intent as `action component data`, with its extras' keys, for the lines that end the walk. */
+  private static String describe(Intent intent) {
+    StringBuilder s = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+    s.append(' ').append(intent.getComponent() == null ? "(no component)" : intent.getComponent().flattenToShortString());
+    if (intent.getData() != null) s.append(' ').append(intent.getData());
+    if (intent.getExtras() != null && !intent.getExtras().isEmpty()) s.append(" extras ").append(new java.util.TreeSet<>(intent.getExtras().keySet()));
+    return s.toString();
+  }
 }
